Each cover image test brings a full activity up to the resumed, visible state, although all it takes from that activity is a context for one ImageView. The view never goes into the activity's window, so showing that window is wasted work repeated in every test, and the activity is still alive when the test ends. Make the per-test preparation do only what the tests need, and have it clean up after itself even when a test fails. Both covers must still be pulled with the same arguments, and every existing check must stay.

Both tests open the same way. After building a cover URL they call Robolectric.buildActivity(Activity.class).setup().get() and hand the result to new ImageView(activity). That is the only use the activity gets in these lines. The expensive part is setup(), which is shorthand for the whole road to the foreground: create, start, resume, and then making the window visible, which attaches the decor view and lays it out.

None of that last stretch reaches the view under test. The ImageView is constructed with the activity as its context, but it is not passed to setContentView or added to any parent. The window that setup() shows is therefore an empty one. The second test makes this plain: it passes the view straight to pullForImageView and then polls view.getDrawable(), which works on a view that has no parent at all.

This is test code, so the path worth trimming is the preparation that runs ahead of every case. It runs twice today and would run again for each further cover case written in the same pattern. The gain per test is modest and I have no measurement for it, but the work has no purpose, and in the test that uses native graphics I would rather the real drawing effort go to the cover than to an empty window.

The smallest remedy is to stop at create(). A created activity has its base context, resources and theme in place, which is what the ImageView constructor needs. I also consider dropping the activity and using the application context. That would be cheaper still, but it changes the type of context the image loader gets from the view. The loader may well look for an Activity there, for instance to ask whether it is finishing, so I keep a real activity and shorten only its lifecycle.

Take the 1001 cover. Under the present lines, by the time its view exists the activity is resumed and its window is showing, while view.isAttachedToWindow() is false and view.getWidth() is 0. With the shorter preparation the activity has only been through onCreate and no window is showing, and the view still answers false and 0. Whatever the loader learns from the view's own attachment or size is the same in both situations.

The 1002 cover comes out the same way. The call still passes 0, 129, 178 and 20 along with the view, and the wait still looks for a BitmapDrawable on that view. Across the two tests the count of windows brought on screen goes from two to none. The one thing that could tell the difference is a loader that insists on a resumed activity. That seems unlikely, but it is the point to check by running both cases.

Since both tests need identical preparation, I put it in a @Before method and keep the view in a field, which JUnit makes new for each test because it builds a new instance of the class per test method. The view is thus as fresh as the local variable was, and the lambda that reads view.getDrawable() can use a field as readily as a final local. The activity is now built before StubServer.start() is called and not after it. Neither step takes anything from the other, so the order should not matter.

Keeping the ActivityController and not just the activity lets me finish the lifecycle. At present nothing in these lines destroys the activity, so it is left over when the test method returns. An @After method that calls destroy() covers this, and JUnit runs it after a failed assertion too, which a call at the end of the test body would not manage. Going from created directly to destroyed is a legal path for an activity. If the loader holds on to a view for a while, it then probably holds one whose activity is properly finished.

No new assertion is needed, because the two tests already pin down what matters: the covers have to arrive in views whose activity was never shown. If the loader did depend on a visible activity, they would fail and not silently pass. What does need recording is the intent, since setup() is the habitual call and someone could easily restore it. I therefore explain in the comments why the preparation stops at create(), and mention it in the description at the top as well.

@@ -2,7 +2,8 @@
  * Pulls cover images from the stub server into fresh ImageViews through DataCacheManager's
  * drawable pullover. The first test records either a bitmap or a failure from the result listener
  * and waits for either one. The second passes extra numeric arguments, then checks pixel alpha at
- * a corner and at the centre of the resulting bitmap.
+ * a corner and at the centre of the resulting bitmap. The views take their context from an
+ * activity that is created but never shown, which keeps the preparation of each test short.
  */
 package com.tormelin.datatest;
 
@@ -20,10 +21,13 @@
 import com.tormelin.common.data.DataCacheManager;
 import com.tormelin.common.data.IDrawablePullover;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import stubserver.StubServer;
@@ -32,12 +36,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoverImageTest {
 
+	/**
+	 * Owns the activity that gives the view its context. The view is never attached to a window,
+	 * so the activity goes no further than onCreate.
+	 */
+	private ActivityController<Activity> controller;
+
+	/** The view that the cover is pulled into, fresh for every test. */
+	private ImageView view;
+
+	/**
+	 * Stops at create() on purpose. setup() would also start, resume and show the activity, and so
+	 * lay out a window that does not hold the view under test.
+	 */
+	@Before
+	public void createView() {
+		controller = Robolectric.buildActivity(Activity.class).create();
+		view = new ImageView(controller.get());
+	}
+
+	/** Runs after a failed test too, so that no activity is left alive behind its test. */
+	@After
+	public void destroyActivity() {
+		controller.destroy();
+	}
+
 	@Test
 	public void coverUrlIsPulledIntoTheImageView() throws Exception {
 		// start() returns the port, which goes into the cover URL.
 		String url = "http://127.0.0.1:" + StubServer.start() + "/cover/1001.png";
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		final ImageView view = new ImageView(activity);
 		// One-element arrays let the anonymous listener write results that the test reads after
 		// waiting.
 		final Bitmap[] got = new Bitmap[1];
@@ -67,8 +94,6 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void coverPulledWithACornerRadiusHasRoundCorners() throws Exception {
 		String url = "http://127.0.0.1:" + StubServer.start() + "/cover/1002.png";
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		final ImageView view = new ImageView(activity);
 		DataCacheManager.getDrawablePullover().pullForImageView(url, 0, 129, 178, 20, view);
 		assertTrue(waitFor(() -> view.getDrawable() instanceof BitmapDrawable));
 		Bitmap cover = ((BitmapDrawable) view.getDrawable()).getBitmap();
